The popup that lists Bluetooth devices builds its rows in two places that are near copies: adding a single found device and reloading the whole list from App's device list. Both inflate the row, fill the three labels, wire the clicks and set the tags. Stopping a scan after the callback also repeats the reset that the scan-state setter already does. Any fix to how a row looks or reacts now has to be made twice and can drift. The goal is one definition of each, with no visible change in rows, numbering, address text, auto-connect or scan state.

The class has two methods that put device rows on screen. addDevItem handles one newly found BluetoothDevice. It inflates R.layout.bt_dev_item, finds tv_name, tv_dev_addr and tv_q_val_lbl, and writes the name with a 1-based suffix taken from mItemList.size(). It writes the address in parentheses, sets the state to "未连接" and registers this as the click listener on all three labels. It then tags the root with the index and the labels with the node, and appends the view and the node. loadDevList runs over App.btDevList and repeats almost every one of those statements inside its for-each loop. The differences are small: the address has no parentheses, the tags are set in a slightly different order, and the device is fetched again through btDevList.get(index) even though the loop variable dItem already holds it.

That duplication is the real weakness. The shared onClick depends on every state label carrying its BTDevItemNode as a tag and having this as its listener. If someone changes the row layout, adds a label or changes the tagging in one method and forgets the other, rows from a reload would react differently from rows found live. Nothing in the compiler would catch it.

The scan handling has the same problem on a smaller scale. The stop branch of doStartScanCallback hides loadingBar, sets tvBtnScan back to "扫描蓝牙设备", calls App.me().stopScan(this.ctxt) and clears the static isScanning flag. setScanState(false) runs exactly those four statements in exactly that order. Its own doc comment even says the steps are the same.

My plan is to pull the row building into one private method. It takes the inflater, the device, the index and the address text to show, and returns the node it appended. addDevItem then asks it for a row numbered from mItemList.size() with the parenthesised address and keeps its auto-connect check, which needs the returned node's tv_conn_state. loadDevList creates its inflater once, as it does now, and calls the helper with dItem, the running index and the plain address. The doStartScanCallback stop branch just calls setScanState(false).

Passing the address text in is better than passing a flag for parentheses. It keeps the helper ignorant of which caller wants which format, and each call site shows its format plainly. I also considered having loadDevList call addDevItem directly, but that would bring in the auto-connect attempt and the parentheses, both of which loadDevList deliberately avoids. I also don't want the helper to take over the auto-connect part, since only addDevItem does it. The inflater goes in as a parameter so that loadDevList still creates one LayoutInflater for the whole loop rather than one per row.

To keep the change small, the helper can simply be the existing body of addDevItem under a new signature. The new addDevItem goes just above it. The only body lines that change are the inflater, which comes from the parameter instead of LayoutInflater.from(ctxt), the index, which comes from the parameter instead of mItemList.size(), the address text, and the tail, which now returns the node instead of running auto-connect.

Behaviour has to stay identical for every caller. Suppose two rows are shown and a device named BoxA with address 00:11:22:33:44:55 arrives through addDevItem. Today the new row reads BoxA-3 and (00:11:22:33:44:55), has root tag 2 and starts as 未连接. Afterwards the helper gets index 2 and the same parenthesised string, so the result is identical. If the auto-connect toggle's state is 1 and nothing is connected, onClick still runs on that row's state label. Now suppose App.btDevList holds two devices and loadDevList runs. Today the rows read Name-1 and Name-2 with bare addresses and root tags 0 and 1. Afterwards the same values come out, because index still starts at 0 and advances once per element. Passing dItem instead of btDevList.get(index) gives the same device, since the two always match inside this loop.

The edge cases are mild. The tag-setting order in loadDevList changes to match addDevItem's, but each tag is independent, so the order cannot matter. In addDevItem, getAddress is now evaluated before getName, and both are plain getters. An empty App.btDevList still yields no rows. For doStartScanCallback(false), the spinner, button text, stopScan call and flag reset happen in the same order as before. doStartScanCallback(true) is untouched, so the flag still becomes true only there, as the onClick comment says.

Two comments need care. The loadDevList doc currently explains that get(index) returns the same device as dItem, which will no longer be the case in the code, so it should say that rows are numbered from 1 in list order. The doStartScanCallback doc should say that a stop goes through setScanState(false), which still calls App.stopScan. The addDevItem doc about the suffix and tags stays true. No public name changes, so MainActivity's constructor call and the generated binding's field writes and onClick routing compile as before.

A test should pin down that rows from addDevItem and from loadDevList carry the node tag on all three labels and the index on the root. It should check the numbering from 1, parentheses only on live-added rows, and that auto-connect fires only from addDevItem. It should also check that doStartScanCallback(false) leaves the spinner invisible, the button text reset and the flag false.

@@ -173,11 +173,24 @@
      */
     public void addDevItem(BluetoothDevice btDev){
 
-        LayoutInflater reInflater  = LayoutInflater.from(ctxt);
+        BTDevItemNode currentItem = appendDevRow(LayoutInflater.from(ctxt), btDev,
+                mItemList.size(), "(" + btDev.getAddress() + ")");
+
+        // With auto-connect on, a found box is connected as a tap on its state label would.
+        if(togAutoCon.getState() == 1 && !App.me().IsConnected())
+            onClick(currentItem.tv_conn_state);
+    }
+
+    /**
+     * Builds one row for btDev, numbered index+1, shows addrText as its address, routes its three
+     * labels to onClick, tags the root with index and the labels with the node, then appends the
+     * row to lyt_lv_bt_dev_item_ls_box and the node to mItemList. Both addDevItem and loadDevList
+     * build their rows here.
+     */
+    private BTDevItemNode appendDevRow(LayoutInflater reInflater, BluetoothDevice btDev, int index, String addrText){
+
         BTDevItemNode currentItem = new BTDevItemNode();
         LinearLayout itemView = (LinearLayout)reInflater.inflate(R.layout.bt_dev_item, null);
-
-        int index = mItemList.size();
 
         currentItem.btDev       = btDev;
         currentItem.root        = itemView;
@@ -186,7 +199,7 @@
         currentItem.tv_conn_state  = itemView.findViewById(R.id.tv_q_val_lbl);
 
         currentItem.tv_dev_name.setText(btDev.getName() + "-" + (index+1));
-        currentItem.tv_dev_addr.setText("(" + btDev.getAddress() + ")");
+        currentItem.tv_dev_addr.setText(addrText);
         currentItem.tv_conn_state .setText("未连接");
 
 
@@ -202,9 +215,7 @@
         lyt_lv_bt_dev_item_ls_box.addView(itemView);
         mItemList.add(currentItem);
 
-        // With auto-connect on, a found box is connected as a tap on its state label would.
-        if(togAutoCon.getState() == 1 && !App.me().IsConnected())
-            onClick(currentItem.tv_conn_state);
+        return currentItem;
     }
 
     /**
@@ -226,9 +237,9 @@
     }
 
     /**
-     * Rebuilds every row from App.btDevList after dropping the old ones. index advances in step
-     * with the for-each, so get(index) returns the same device as dItem. Unlike addDevItem, the
-     * address is shown without parentheses and no auto-connect is tried.
+     * Rebuilds every row from App.btDevList after dropping the old ones, numbering them from 1 in
+     * list order. Unlike addDevItem, the address is shown without parentheses and no auto-connect
+     * is tried.
      */
     public void loadDevList(){
         int index = 0;
@@ -242,31 +253,7 @@
 
         for(BluetoothDevice dItem : btDevList){
 
-            BTDevItemNode currentItem = new BTDevItemNode();
-            LinearLayout itemView = (LinearLayout)reInflater.inflate(R.layout.bt_dev_item, null);
-
-            currentItem.btDev       = btDevList.get(index);
-            currentItem.root        = itemView;
-            currentItem.tv_dev_name = itemView.findViewById(R.id.tv_name);
-            currentItem.tv_dev_addr = itemView.findViewById(R.id.tv_dev_addr);
-            currentItem.tv_conn_state  = itemView.findViewById(R.id.tv_q_val_lbl);
-
-            currentItem.tv_dev_name.setText(currentItem.btDev.getName() + "-" + (index+1));
-            currentItem.tv_dev_addr.setText(currentItem.btDev.getAddress());
-            currentItem.tv_conn_state .setText("未连接");
-
-            currentItem.tv_dev_name.setOnClickListener(this);
-            currentItem.tv_conn_state .setOnClickListener(this);
-            currentItem.tv_dev_addr.setOnClickListener(this);
-
-            currentItem.root.setTag(index);
-            currentItem.tv_dev_name.setTag(currentItem);
-            currentItem.tv_dev_addr.setTag(currentItem);
-            currentItem.tv_conn_state .setTag(currentItem);
-
-            lyt_lv_bt_dev_item_ls_box.addView(itemView);
-            mItemList.add(currentItem);
-
+            appendDevRow(reInflater, dItem, index, dItem.getAddress());
 
             index++;
 
@@ -276,8 +263,8 @@
 
 
     /**
-     * Applies a scan start or stop to the spinner, button text and static flag. On stop it also
-     * calls App.stopScan, the same steps as setScanState(false).
+     * Applies a scan start or stop to the spinner, button text and static flag. A stop is handed
+     * to setScanState(false), which also calls App.stopScan.
      */
     public void doStartScanCallback(boolean isScanning) {
 
@@ -289,10 +276,7 @@
         }
         else
         {
-            loadingBar.setVisibility(View.INVISIBLE);
-            tvBtnScan.setText("扫描蓝牙设备");
-            App.me().stopScan(this.ctxt);
-            PopWinX_BT.isScanning = false;
+            setScanState(false);
         }
     }
 
